The address list test pushes adding, editing, moving the default flag and picking through one long method, so a failure in an early step hides everything after it, and nobody can run the picking case alone. It also leaves gaps. Nothing covers adding an address with the default switch left off, nothing checks which row carries the default badge after an edit moves the flag, and nothing shows that the edit form refuses a bad detail. Give each behaviour its own independent test, cover those gaps, and keep every existing check. The combined test need not survive under its present name.

The method addEditAndPickAnAddress is a single story. It signs in, builds the list through a controller, fills the add form, saves, checks the table, reloads, edits the seeded address, reloads again, reopens the form, and finally opens a second list with mIsSelect set. Each stage lives off what the previous one left behind. If the add form stops finishing, the wait on add::isFinishing fails, and the run says nothing at all about editing or picking, even though those may be perfectly healthy.

The length also hides what the method does not check. Every save in it ends with the saved address as the default: the add form has its switch toggled before saving, and the edit form toggles its own switch on too. So the case where a person adds an address and leaves the switch alone never occurs. A form that always sent the flag as set, or a server handler that always moved it, would pass today without complaint.

The second gap is on screen. After the add, the method looks at tvDefault on both rows, one shown and one not. After the edit that moves the flag back, it waits for the new detail text, opens the form again and looks at the switch. The badge is not looked at a second time. A list that drew the badge on the wrong row after that second move would go unnoticed, because the switch is read from the form, not from the row.

The third gap is refusal on the edit path. The closing lines of the checks test idle for 200, assert that the add form is not finishing, and count one address in the table. That is the add form only. An edit that slipped past validation would not even change that count, because it rewrites a row that already exists. For an edit the useful question is whether the stored text is still what it was.

The cause of the first problem is shared setup written inline, so the natural answer is to lift that setup out and let each behaviour begin from a known state. Opening the list and waiting for the seeded recipient becomes one helper, reloading becomes another, and filling the add form becomes a third that takes a boolean for the default switch. With those, a test about picking can say in one line that a second address exists, and then get on with picking.

I considered writing the second address straight into the server's table instead of going through the form. It would be quicker, but it means inventing a complete row by hand, with field names and values the form normally supplies, and a wrong guess there would make a test pass or fail for the wrong reason. Going through the form costs a little time and keeps the fixture honest. It also means the assertions on the form's title and on the chosen area run each time an address is added.

Another option is to keep the long method and simply append the missing checks. That closes the gaps but makes the coupling worse, since the switch-off case needs a table in which the seeded address still holds the flag, and by the middle of the present method it has already lost it. Separate tests give that starting point for free. The checks test already counts exactly one seeded address at its end, which suggests each test gets a fresh server, so the split should not leak rows between tests.

A concrete pair shows the difference in the add case. Today the form is saved with the switch on, and the table gives is_default 1 for the added recipient and 0 for the seeded one; that stays as its own test. With the switch left off, the new test expects the reverse: 0 for the added recipient and 1 for the seeded one, and after a reload the badge shown on the seeded row only. If adding wrongly claimed the flag, the very first of those numbers would be 1 and the test would stop there.

For the edit case the existing numbers hold: the seeded recipient goes back to 1, the added one to 0, and the stored address becomes the new street text. I then expect the table to contain 2 addresses, which pins down that an edit changes a row and does not create another. After the reload the badge check runs with the seeded row as the one that shows it. Under the present lines the same moment is followed only by a click on ivEdit and the look at the switch.

The refused edit uses the short detail 路1号. The form opened from the seeded row should have its name, phone and area filled in, since a normal edit saves without touching them, so the detail is the first thing that can be rejected. I expect the message 请输入详细地址, the form still open after the same idle of 200, and the stored address equal to the value read before the form opened. Reading that value first avoids writing the seed text into the test. The two modes probably share their validation, and this is what would reveal it if they ever diverge.

Picking keeps its steps, from opening the list with mIsSelect onwards, but it now starts from a list where the second address has been added with the switch off. That fits the state the long method had reached by then, when the flag was back with the seeded address. The parent list needs no reload there, because the picker is a separate screen that is opened afterwards and waited on.

One trap is the order of waiting and looking. The list does not refresh by itself when the form closes, so looking up a row straight after saving could find the old contents or nothing. The reload helper therefore pauses, resumes and waits for a given text, and the badge check is only called after it. In the edit test the text to wait for must be the new street, because both recipient names are already on screen before the reload and waiting for either would return at once with stale rows.

Another detail is which helpers can be static. The one that reloads and the one that checks the badge need only calls of the kind the file already makes from static methods, so they can be. The ones that sign in or open the next screen stay instance methods, since the file makes those calls only from its tests and I do not want to assume more about the base class. The controller is assigned once in each place, so the waiting lambdas can capture it.

What the result should pin down is simple to state: one default at a time, which moves only when the switch says so; a badge that follows it on both rows; an edit that leaves the number of addresses alone; and a refused edit that leaves the stored text alone. No existing assertion is lost, and the message at the top of the file should mention how the tests now get their starting state. Anyone who runs the combined test by name has to pick one of the narrower ones, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * address for a caller, and the order of the form's checks. Each step is checked twice: on screen
  * after a pause and resume makes the list reload, and in the server's addresses table, read by
  * recipient name through stored. pickArea confirms the area dialog's first choice, and save taps
- * the form's toolbar action.
+ * the form's toolbar action. Each test stands alone and begins with only the seeded address, 小红;
+ * those about the list start from openList, and addSecond puts 小明 in through the form when a
+ * second address is needed.
  */
 package com.telbetix.hs.ui.mine.chao;
 
@@ -74,16 +76,25 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void addEditAndPickAnAddress() {
+    private static RecyclerView rowsOf(AddressActivity list) {
+        return list.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Signs in and opens the list through a controller, so that reload can make it fetch again. */
+    private ActivityController<AddressActivity> openList() {
         signIn();
-        // Built through a controller so the test can later pause and resume the list, which makes
-        // it fetch again.
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
-        AddressActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> texts(rows).contains("收货人：小红"));
-
+        waitFor(() -> texts(rowsOf(controller.get())).contains("收货人：小红"));
+        return controller;
+    }
+
+    private static void reload(ActivityController<AddressActivity> controller, String text) {
+        controller.pause().resume();
+        waitFor(() -> texts(rowsOf(controller.get())).contains(text));
+    }
+
+    /** Adds 小明 through the list's form, turning the default switch on only when asked. */
+    private void addSecond(AddressActivity list, boolean isDefault) {
         click(list.getToolbar().getRightView(0));
         AddressInfoActivity add = (AddressInfoActivity) openNext(list);
         assertTrue(texts(add).contains("新增收货地址"));
@@ -92,9 +103,21 @@
         pickArea(add);
         assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
         type(add, R.id.etDetail, "体育西路200号");
-        ((SwitchButton) add.findViewById(R.id.mSwitchBtn)).toggle(false);
+        if (isDefault) ((SwitchButton) add.findViewById(R.id.mSwitchBtn)).toggle(false);
         save(add);
         waitFor(add::isFinishing);
+    }
+
+    /** Checks that the default badge shows on the first name's row and not on the second's. */
+    private static void assertBadge(AddressActivity list, String on, String off) {
+        assertTrue(row(rowsOf(list), on).findViewById(R.id.tvDefault).isShown());
+        assertFalse(row(rowsOf(list), off).findViewById(R.id.tvDefault).isShown());
+    }
+
+    @Test
+    public void addingANewDefaultClearsTheOldOne() {
+        ActivityController<AddressActivity> controller = openList();
+        addSecond(controller.get(), true);
         // Saving a new default clears the old one, leaving a single row with is_default 1.
         assertEquals(1, stored("小明").get("is_default").getAsInt());
         assertEquals(0, stored("小红").get("is_default").getAsInt());
@@ -102,10 +125,28 @@
 
         // The list does not change on its own after the form closes. The pause and resume make it
         // reload.
-        controller.pause().resume();
-        waitFor(() -> texts(rows).contains("收货人：小明"));
-        assertTrue(row(rows, "小明").findViewById(R.id.tvDefault).isShown());
-        assertFalse(row(rows, "小红").findViewById(R.id.tvDefault).isShown());
+        reload(controller, "收货人：小明");
+        assertBadge(controller.get(), "小明", "小红");
+    }
+
+    @Test
+    public void addingWithTheSwitchOffKeepsTheOldDefault() {
+        ActivityController<AddressActivity> controller = openList();
+        addSecond(controller.get(), false);
+        assertEquals(0, stored("小明").get("is_default").getAsInt());
+        assertEquals(1, stored("小红").get("is_default").getAsInt());
+
+        reload(controller, "收货人：小明");
+        assertBadge(controller.get(), "小红", "小明");
+    }
+
+    @Test
+    public void editingMovesTheDefaultBack() {
+        ActivityController<AddressActivity> controller = openList();
+        AddressActivity list = controller.get();
+        RecyclerView rows = rowsOf(list);
+        addSecond(list, true);
+        reload(controller, "收货人：小明");
 
         click(row(rows, "小红").findViewById(R.id.ivEdit));
         AddressInfoActivity edit = (AddressInfoActivity) openNext(list);
@@ -122,11 +163,18 @@
         assertEquals("天河路101号", stored("小红").get("address").getAsString());
         assertEquals(0, stored("小明").get("is_default").getAsInt());
 
-        controller.pause().resume();
-        waitFor(() -> texts(rows).contains("天河路101号"));
+        // The edit rewrites its row and adds no other.
+        assertEquals(2, server.table("addresses").size());
+        reload(controller, "天河路101号");
+        assertBadge(list, "小红", "小明");
         click(row(rows, "小红").findViewById(R.id.ivEdit));
         // Reopening the edit form shows the switch on, read from the stored data.
         assertTrue(((SwitchButton) openNext(list).findViewById(R.id.mSwitchBtn)).isChecked());
+    }
+
+    @Test
+    public void pickingARowReturnsItsAddress() {
+        addSecond(openList().get(), false);
 
         // With mIsSelect the list acts as a picker. Tapping a row finishes at once with RESULT_OK
         // and the chosen address as a parcelable.
@@ -172,4 +220,20 @@
         assertFalse(add.isFinishing());
         assertEquals(1, server.table("addresses").size());
     }
+
+    @Test
+    public void editingIntoAShortDetailIsRefused() {
+        AddressActivity list = openList().get();
+        String before = stored("小红").get("address").getAsString();
+        click(row(rowsOf(list), "小红").findViewById(R.id.ivEdit));
+        AddressInfoActivity edit = (AddressInfoActivity) openNext(list);
+        // The other fields come filled in, so the detail is the first check to fail.
+        type(edit, R.id.etDetail, "路1号");
+        save(edit);
+        assertEquals("请输入详细地址", toast());
+        // A stray request gets time to land here too, and must not have touched the stored row.
+        idle(200);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("小红").get("address").getAsString());
+    }
 }
